When the new invoice screen has no model yet, it falls back to a separate list of fixed visibility values for the due date, the invoice-only rows and the signature views. With a model, the same visibilities come from their own conditions. So each rule is written twice: once as a finished result and once as a condition. A change to the signature or due-date rules could leave the no-model state out of step without anyone noticing. Each visibility should come from a single rule, and the screen should look exactly as it does today.

In executeBindings the visibility of four kinds of view is decided: the payment method row and the payments card share invoiceOnlyVisibility, the due date has dueDateVisibility, and the signature image and its label have signatureVisibility and signatureTextVisibility. Before the model check, all four ints are set to fixed View constants. Inside the model branch each is set again from a ternary: isInvoice for the invoice-only rows, isInvoice together with due terms other than -1 for the due date, and an empty-or-null signature image path for the two signature views.

The weakness is that the no-model defaults are stated as results rather than as inputs. "VISIBLE, VISIBLE, GONE, VISIBLE" only makes sense once you work out that it is what the rules give for an invoice that has a due date and no signature. The comment above the defaults says as much: "an empty invoice with no signature". The code does not express that, though. If someone later flips the signature label from VISIBLE to GONE, or adds a third state, they have to remember to update a literal default elsewhere too. The two signature ternaries also mirror each other through a negative flag, noSignature. That makes the pair harder to read than it needs to be.

My plan is to default the facts and not the results. Three booleans go outside the model check: isInvoice defaults to true, showDueDate to true and hasSignature to false. When a model is present, the branch overwrites them: isInvoice from DataCombine.isInvoice(), showDueDate from isInvoice combined with the due terms of the invoice master, and hasSignature from the negation of TextUtils.isEmpty on the signature image. After the branch, the four visibility ints are each derived once, from one ternary per view group, and they feed the writes exactly as before. Each rule then lives in one place, and the no-model case goes through the same rule with the defaulted facts.

I considered two alternatives. The first is to keep the int defaults and just add a comment saying they must match the ternaries. That documents the duplication but does not remove it. The second is to split executeBindings into a null path and a model path, each writing the views. That would duplicate the writes as well, which is worse. Defaulting the booleans is the smallest shape that states each rule once.

The isInvoice variable moves from a local declared inside the branch to one declared before it. The shipping and notes lines in the branch still read it, and it is assigned at the top of the branch before those lines run, so they see the model's value as before. The ternaries that pick the invoice or estimate master for shipping and notes stay inside the branch. The default true value therefore never leads to a master being read without a model. The due date condition keeps its short-circuit: for an estimate, isInvoice is false and getInvoiceInfoMaster() is never called. So an estimate whose invoice master is null still does not throw.

To check the null case: with no model, isInvoice is true, showDueDate is true and hasSignature is false. That gives invoiceOnlyVisibility VISIBLE, dueDateVisibility VISIBLE, signatureVisibility GONE and signatureTextVisibility VISIBLE, the same four values the literal defaults give today. paymentBackground keeps its own default of bottom_round_white_color, because it is a resource id from the model and not derived from a rule, so there is nothing to unify there.

For an estimate with signature image "sig.png", the current lines give GONE for the invoice-only rows. The due date is GONE because isInvoice is false. noSignature is false, so the image is VISIBLE and the label INVISIBLE. Under the new lines, isInvoice is false, showDueDate is false and hasSignature is true, giving GONE, GONE, VISIBLE and INVISIBLE, which is identical. For an invoice with due terms of -1 and an empty signature path, both versions give VISIBLE for the invoice-only rows, GONE for the due date, GONE for the image and VISIBLE for the label.

The comments need to follow the code. The note on estimates having no due date, payments, paid toggle or payment method moves down to where invoiceOnlyVisibility is now computed. The note on INVISIBLE keeping the label's space stays beside the label's ternary. The note that an empty or null path means no signature joins the hasSignature assignment, together with the remark that it matches the rule the screen uses. I also extend the comment over the defaults to say that only facts are defaulted and that the visibilities follow from them. That way the intent is visible to the next reader.

Nothing outside executeBindings changes. The dirty-flag handling, the order of view writes and the values written all stay as they are, so the constructor and the data binder mapper that creates this binding are unaffected. No public member is renamed.

A test should pin down the four visibilities for three inputs: no model, an estimate with a signature path, and an invoice with due terms of -1 and an empty signature path. It should also check that an estimate with a null invoice master binds without an exception. That confirms the due date condition still short-circuits before reaching the invoice master.

@@ -387,15 +387,16 @@
         String termsDetails = null;
         String notes = null;
         String paymentDetails = null;
-        // Without dataCombine the form shows as an empty invoice with no signature.
+        // Without dataCombine the form shows as an empty invoice with no signature. Only these
+        // facts are defaulted; the visibilities below follow from them by the same rules whether
+        // a model is set or not.
         int paymentBackground = R.drawable.bottom_round_white_color;
-        int invoiceOnlyVisibility = View.VISIBLE;
-        int dueDateVisibility = View.VISIBLE;
-        int signatureVisibility = View.GONE;
-        int signatureTextVisibility = View.VISIBLE;
+        boolean isInvoice = true;
+        boolean showDueDate = true;
+        boolean hasSignature = false;
 
         if (DataCombine != null) {
-            boolean isInvoice = DataCombine.isInvoice();
+            isInvoice = DataCombine.isInvoice();
             invoiceDetail = DataCombine.getInvoiceDetail();
             createdDate = DataCombine.getInvoiceCreatedDate();
             dueDate = DataCombine.getInvoiceDueDate();
@@ -417,18 +418,22 @@
             paymentDetails = DataCombine.getPaymentDetails();
             // A drawable resource id, which AppCompatResources resolves below.
             paymentBackground = DataCombine.getPaymentBackground();
-            // Estimates have no due date, payments, paid toggle or payment method.
-            invoiceOnlyVisibility = isInvoice ? View.VISIBLE : View.GONE;
-            // Due terms of -1 mean no due date.
-            dueDateVisibility = isInvoice && DataCombine.getInvoiceInfoMaster().getDueTerms() != -1 ? View.VISIBLE : View.GONE;
-            // The same rule the screen applies when a signature is picked.
-            boolean noSignature = TextUtils.isEmpty(DataCombine.getSignatureImage());
-            // An empty or null image path hides the image view.
-            signatureVisibility = noSignature ? View.GONE : View.VISIBLE;
-            // INVISIBLE, not GONE, so the label keeps its space in the layout while the signature
-            // image is showing.
-            signatureTextVisibility = noSignature ? View.VISIBLE : View.INVISIBLE;
-        }
+            // Due terms of -1 mean no due date; estimates never have one, and the invoice master
+            // is only read for invoices.
+            showDueDate = isInvoice && DataCombine.getInvoiceInfoMaster().getDueTerms() != -1;
+            // The same rule the screen applies when a signature is picked: an empty or null image
+            // path counts as no signature.
+            hasSignature = !TextUtils.isEmpty(DataCombine.getSignatureImage());
+        }
+
+        // Estimates have no due date, payments, paid toggle or payment method.
+        int invoiceOnlyVisibility = isInvoice ? View.VISIBLE : View.GONE;
+        int dueDateVisibility = showDueDate ? View.VISIBLE : View.GONE;
+        // Without a signature the image view is hidden.
+        int signatureVisibility = hasSignature ? View.VISIBLE : View.GONE;
+        // INVISIBLE, not GONE, so the label keeps its space in the layout while the signature
+        // image is showing.
+        int signatureTextVisibility = hasSignature ? View.INVISIBLE : View.VISIBLE;
 
         // Every view is rewritten on each pass, whichever dirty bit caused it.
         TextViewBindingAdapter.setText(this.tvInvoiceNo, invoiceDetail);
